Hospital rows in the list can show details that belong to a different hospital. When a row is reused while scrolling and the new hospital has no photo, name, province or department list, the row keeps whatever the previous hospital put there. A photo still loading for the earlier hospital can also arrive in the reused row. Every row should show only its own hospital: the default image when there is no photo, an empty spot for a missing name or province, and no tags when no department can be shown. Tapping still opens the detail screen as it does today.

The adapter binds each hospital in convert, and every part of that binding is guarded. The photo is loaded only when getHeadPic is not empty. The name and province texts are set only when getNameCn and getProvinceName are not empty. The tag layout only gets a new adapter when getDepartments is non-null and has at least one entry. When a guard fails, the code does nothing at all for that view.

In a recycled list this is wrong. The holder passed to convert usually still shows the last hospital bound to it. If hospital A had a photo, a province and two departments, and the row is then reused for hospital B, which has an empty head picture, a null province and a null department list, B's row still shows A's photo, A's province and A's two tags. Only the name changes, and only if B has one. That is the gap the class header comment describes when it says each text or image is set only when its value is present. It reads as a design choice, but it is the cause of the bug.

The photo has a second, quieter problem. Glide ties a request to the ImageView it is loaded into. If A's photo is still loading when the row is rebound to B, and B has no photo, nothing new is loaded into the view, so nothing cancels A's request. When it finishes, A's photo lands in B's row. For this reason the fix for the photo has to go through Glide and cannot set a drawable on the view directly.

For the image I take the ImageView out of the guard and add an else branch that loads R.mipmap.mi_hospital_list_imgdefault through Glide into the same view. Calling into on that view replaces the request attached to it, so the pending load for A is dropped. The row then shows the default image, the same one the present code already uses as placeholder and error image. Loading a resource id through Glide works the same way the file already loads URLs, so nothing new is needed from the library.

For the two texts I add else branches that set them to an empty string through holder.setText, the same call the present code uses. An empty text is the honest state when the hospital has no name or province. Hiding the views could shift the row layout, and the task asks for correct content, not a different layout.

The tags need more thought. Today the TagAdapter gets the full department list, and its getView returns null for position 3 and above, for a null department and for a department whose getNetDepartmentName is empty. So the visible tags are the departments in the first three positions that exist and have a name. The layout is left to cope with null views. To clear stale tags I need to set an adapter on every bind, even when there is nothing to show. Once I do that, working out the shown list up front is the natural step. A small helper, getShownDepartments, looks at positions 0 to 2 only (a MAX_TAG_POSITIONS constant of 3) and keeps the departments that are non-null and named. The adapter is built from that list, so getView never has to return null.

I chose this over simply passing an empty list in an else branch while keeping the old getView. Passing the filtered list also covers a case the else branch would miss: a hospital whose first three departments are all null or unnamed. Today that hospital passes the non-empty guard, gets an adapter whose getView returns null for every position, and probably ends up with no tags. That depends on how the layout handles nulls, which I would rather not rely on. With the filtered list the adapter is simply empty.

I also considered filtering across the whole list and taking the first three named departments wherever they sit. That would change which tags appear for hospitals whose early entries are blank. It is a separate decision about content, not a fix for recycling. So the helper keeps today's rule exactly: only the first three positions count, and invalid ones among them are dropped.

Here is an example with departments [X, null, Y, Z], where X and Y have names. The present code shows tags for X and Y, with position 1 returning null and position 3 returning null. The helper returns [X, Y], so the same two tags appear with no null in between. If a name is longer than four characters it is still cut to four characters plus "...", because the truncation in getView stays as it is.

For the recycling case, take A and then B as above. Under the present code, B's row shows A's photo, or A's late-arriving photo, A's province and A's two tags. Under the new lines it shows the default image, an empty province and an empty tag layout, and B's name if it has one.

The focus handling also moves. setFocusable(false) and clearFocus on the tag layout used to run only inside the departments guard. Now they run on every bind, because the layout is always fetched and rebound. That is harmless: it only gives up focus that the tag layout should not hold anyway. The requestFocus on llTagItem that follows is unchanged, and so are the two click listeners and openHospitalDetail. Navigation, the logged hospital name and the intent extras behave as before.

The class header comment says each text or image is set only when its value is present. After this change that is false, so I rewrite it to say that every field is rebound on each bind, with the default image and empty spots for missing values. The comment inside getView about positions 3 and above returning null also goes, because getView now always returns a tag. Its place is taken by a note that the entries are already filtered, and the helper carries a comment saying which departments it keeps.

There are a few edge cases. A hospital with a non-null but empty department list now gets an empty adapter instead of being skipped, which clears old tags. A null list does the same through the early return in the helper. setDatas and addDatas are not involved, since the fix is entirely in how a single row is bound. One thing I still have to check is that getDepartments returns a List of DepartmentsBean. The present code calls size on it and hands it to the TagAdapter constructor, so it is probably a List.

A test should bind one holder twice. The first bind uses a hospital with every field set. The second uses a hospital with an empty photo, an empty name, a null province and null departments. The test then asserts that the texts are empty, the tag layout has no children and the image shows the default resource. A second test should feed departments such as [X, null, Y, Z] and check that exactly two tags appear, X first and Y second. A third should check that three unnamed leading departments produce no tags and no crash.

@@ -1,8 +1,10 @@
 /*
  * Binds hospital rows showing a photo, name, province and up to three department tags. Tapping
  * either the row background or the tag area opens InternetHospitalActivity for that hospital,
- * after logging its name through SensorsDataUtils. Each text or image is set only when its value
- * is present. setDatas replaces the list contents and addDatas appends.
+ * after logging its name through SensorsDataUtils. Every field is rebound on each bind: a missing
+ * photo shows the default image, and a missing name, province or department list leaves that spot
+ * empty, so a recycled row never keeps the previous hospital's values. setDatas replaces the list
+ * contents and addDatas appends.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
 
@@ -31,58 +33,57 @@
 
 public class MiHospitalListAdapter extends CommonAdapter<MiHospitalList> {
 
+    // Only departments at these leading positions of a hospital's list can become tags.
+    private static final int MAX_TAG_POSITIONS = 3;
+
     public MiHospitalListAdapter(Context context, @LayoutRes int layoutId, List<MiHospitalList> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, MiHospitalList miHospitalListBean, int position) {
+        ImageView ivHeadPic = holder.getView(R.id.ivPhoto);
         if (!TextUtils.isEmpty(miHospitalListBean.getHeadPic())) {
-            ImageView ivHeadPic = holder.getView(R.id.ivPhoto);
             // The default hospital image is used both while loading and when loading fails.
             Glide.with(mContext).load(miHospitalListBean.getHeadPic()).error(R.mipmap.mi_hospital_list_imgdefault).
                     placeholder(R.mipmap.mi_hospital_list_imgdefault).into(ivHeadPic);
+        } else {
+            // Loading the default through Glide also replaces any request still pending on this
+            // view, so a late photo of the hospital shown before cannot land in this row.
+            Glide.with(mContext).load(R.mipmap.mi_hospital_list_imgdefault).into(ivHeadPic);
         }
         if (!TextUtils.isEmpty(miHospitalListBean.getNameCn())) {
             holder.setText(R.id.tvHospitalName, miHospitalListBean.getNameCn());
+        } else {
+            holder.setText(R.id.tvHospitalName, "");
         }
         if (!TextUtils.isEmpty(miHospitalListBean.getProvinceName())) {
             holder.setText(R.id.tvLocalName, miHospitalListBean.getProvinceName());
+        } else {
+            holder.setText(R.id.tvLocalName, "");
         }
-        if (miHospitalListBean.getDepartments() != null && miHospitalListBean.getDepartments().size() > 0) {
-            TagFlowLayout mFlowLayout = holder.getView(R.id.tagFlowLayout);
-            mFlowLayout.setAdapter(new TagAdapter<MiHospitalList.DepartmentsBean>(miHospitalListBean.getDepartments()) {
-                @Override
-                public View getView(FlowLayout parent, int position, MiHospitalList.DepartmentsBean departmentsBean) {
-                    // Positions 3 and above return null, so only the first three departments can
-                    // produce tag views. The same is true of null departments and empty names.
-                    if (position > 2) {
-                        return null;
-                    }
-                    if (departmentsBean != null) {
-                        if (!TextUtils.isEmpty(departmentsBean.getNetDepartmentName())) {
-                            TextView tv = (TextView) LayoutInflater.from(MiHospitalListAdapter.this.mContext).inflate(R.layout.mi_item_hospital_list_tag, null, false);
-                            // Names longer than four characters are cut to four plus "...", so a
-                            // six-character name "ABCDEF" shows as "ABCD...".
-                            if (departmentsBean.getNetDepartmentName().length() > 4) {
-                                tv.setText(departmentsBean.getNetDepartmentName().substring(0, 4) + "...");
-                            } else {
-                                tv.setText(departmentsBean.getNetDepartmentName());
-                            }
-                            return tv;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+        // The tags are rebuilt on every bind, even when there is nothing to show, so a recycled
+        // row never keeps the tags of the hospital it showed before.
+        TagFlowLayout mFlowLayout = holder.getView(R.id.tagFlowLayout);
+        mFlowLayout.setAdapter(new TagAdapter<MiHospitalList.DepartmentsBean>(getShownDepartments(miHospitalListBean)) {
+            @Override
+            public View getView(FlowLayout parent, int position, MiHospitalList.DepartmentsBean departmentsBean) {
+                // Every entry here is non-null and has a name, so each position yields a tag.
+                TextView tv = (TextView) LayoutInflater.from(MiHospitalListAdapter.this.mContext).inflate(R.layout.mi_item_hospital_list_tag, null, false);
+                // Names longer than four characters are cut to four plus "...", so a
+                // six-character name "ABCDEF" shows as "ABCD...".
+                if (departmentsBean.getNetDepartmentName().length() > 4) {
+                    tv.setText(departmentsBean.getNetDepartmentName().substring(0, 4) + "...");
+                } else {
+                    tv.setText(departmentsBean.getNetDepartmentName());
                 }
-            });
-            // The tag layout gives up focus, and the item container below requests it, so focus
-            // rests on the container rather than on the tags.
-            mFlowLayout.setFocusable(false);
-            mFlowLayout.clearFocus();
-        }
+                return tv;
+            }
+        });
+        // The tag layout gives up focus, and the item container below requests it, so focus
+        // rests on the container rather than on the tags.
+        mFlowLayout.setFocusable(false);
+        mFlowLayout.clearFocus();
         holder.getView(R.id.llTagItem).requestFocus();
 
         // Both areas of the row lead to the same detail screen.
@@ -112,6 +113,24 @@
         mContext.startActivity(intent);
     }
 
+    // Only the first MAX_TAG_POSITIONS positions are looked at, and of those only departments
+    // that exist and have a name are kept. The result is never null and may be empty.
+    private List<MiHospitalList.DepartmentsBean> getShownDepartments(MiHospitalList miHospitalListBean) {
+        List<MiHospitalList.DepartmentsBean> shown = new ArrayList<>();
+        List<MiHospitalList.DepartmentsBean> departments = miHospitalListBean.getDepartments();
+        if (departments == null) {
+            return shown;
+        }
+        int count = Math.min(departments.size(), MAX_TAG_POSITIONS);
+        for (int i = 0; i < count; i++) {
+            MiHospitalList.DepartmentsBean departmentsBean = departments.get(i);
+            if (departmentsBean != null && !TextUtils.isEmpty(departmentsBean.getNetDepartmentName())) {
+                shown.add(departmentsBean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void setDatas(List<MiHospitalList> miHospitalLists) {
         // Copies into the current list. A null argument keeps the old items but still redraws.
